The brand header leaves views on screen that it has no data for. A brand without a banner image URL still shows the banner image view at its layout size. A brand without an announcement still shows the title, the description and the divider with whatever the layout puts there. The banner height also comes from dividing by the brand's image scale. A scale of zero or below gives a height that cannot be used.

The header should hide the banner and the announcement views when their data is missing. It should keep a usable banner height whatever scale arrives. The empty-group and non-brand results stay as they are.

`createView` inflates the announcement layout and looks up four views: the banner image, the title, the description and a divider. It then fills them from the group's first bean when that bean is a `Brand`. The early exits work and I leave them alone. An empty list or a null first bean returns the inflated layout untouched. A non-brand first bean returns null. The problem is in how the brand's own data is applied.

The banner is only touched inside `if (!TextUtils.isEmpty(brand.getBannerImgUrl()))`. With no URL, nothing is done to `brandBanner`. It keeps its inflated visibility and size, so the header shows an empty image slot, or whatever the layout draws by default, above the announcement. The announcement has the same gap. When `brand.getAnnouncement()` is null the method returns at once. `announcementTitle`, `announcementDes` and `divider` stay visible with the layout's own text.

This is odd because the code already hides these views when the data is empty but present. An announcement whose title and description are both empty has all three views set to `View.GONE`. A missing announcement is the more extreme case and gets the opposite treatment. A brand with no announcement at all therefore looks worse than a brand with an empty one.

The height is the third weakness. It is computed as `(int) (params.width * (1/imgScale))`. For a width of 1080 and a scale of 2 that gives 540, which is the case the comment describes. For a scale of 0, `1/imgScale` is positive infinity in float arithmetic. Casting infinity to int yields 2147483647, so the banner asks for an absurd height. A negative scale such as -2 gives -540. That is not a real size, and if it happened to be -1 or -2 it would be read as match-parent or wrap-content. A NaN scale casts to 0 and collapses the banner. The scale probably comes from server data, so nothing guarantees it is positive.

For the banner I turn the condition around. An empty URL sets `brandBanner` to `View.GONE`. The existing work moves into the else branch: sizing, the `ImageLoader` call and handing the brand to `NewBrandInsidePageActivity`. The handoff still happens only when there is a banner URL, so the comment saying so stays true. Hiding is the right response because the caller puts this view into a group list. Collapsing the slot keeps the announcement directly under whatever comes before it. Leaving the view in place with a placeholder drawable would suggest an image is still loading when none ever will.

For the height I only assign `params.height` when `imgScale > 0`. Otherwise the layout's own height stays. That comparison is false for zero, negative values and NaN, so one check covers all the broken cases. The formula itself stays exactly `(int) (params.width * (1/imgScale))` rather than a plain division. Float division and multiplying by a reciprocal can round differently by one pixel, and valid brands should get the same height as today. I considered clamping the scale to 1 instead. That would invent an aspect ratio the server never gave. The layout's declared height is the designer's own fallback and is the better default. The width still becomes the full screen width either way.

For the missing announcement I add a small private static helper. It sets the title, description and divider to `View.GONE`, and the null branch calls it before returning the view. The helper takes plain `View`s, so it makes no assumptions about `CustomTextView` beyond it being a view. I do not fold the existing title and description handling into it. Those two are hidden independently when only one is empty, and that per-field behaviour must stay. The divider rule also stays: it goes only when the description is empty. I also leave the empty-list branch returning the untouched layout. The task does not ask to change it, and the class comment already documents that case as "as inflated".

The class comment at the top has to change with the behaviour. It currently says a brand without an announcement yields the layout "partly filled". It now needs to say that missing banner data hides the banner and a missing announcement hides the title, description and divider. The empty-list and non-brand sentences stay. The comment about the height formula gains a sentence on the non-positive scale. A short comment at the null-announcement branch ties it to the empty-announcement case below.

Two examples show the difference. Take a brand with banner URL set, scale 0 and no announcement. Today the banner gets width 1080 and height 2147483647, and the three announcement views remain visible with layout text. Afterwards the banner gets width 1080 and keeps its layout height, and the three announcement views are gone. Now take a brand with no banner URL, scale 2, and an announcement titled "Sale" with an empty description. Today the banner view stays visible at layout size, the title reads "Sale", and the description and divider are hidden. Afterwards only the banner changes: it is gone. The title and description handling is identical.

A test should pin these behaviours down. An empty banner URL gives a `GONE` banner, and the brand is not passed to a `NewBrandInsidePageActivity` context. Scales of 0, -2 and NaN leave `params.height` at its inflated value while the width is still set. Scale 2 on a 1080 width still gives 540. A null announcement gives `GONE` on all three announcement views. The existing cases must still hold: an empty list returns a non-null view with nothing hidden, a non-brand bean returns null, and an empty title with a present description hides only the title.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand header: a banner image sized to the screen width, plus the announcement's title
- * and description, all taken from the group's first bean when it is a Brand. An empty list, a null
- * first bean or a brand without an announcement yields the layout as inflated or partly filled. A
- * first bean that is not a brand yields null. When the brand has a banner image and the context is
- * a NewBrandInsidePageActivity, the brand is also handed to that activity.
+ * and description, all taken from the group's first bean when it is a Brand. An empty list or a null
+ * first bean yields the layout as inflated. A first bean that is not a brand yields null. Parts the
+ * brand has no data for are hidden rather than left showing the layout's defaults: a brand without
+ * a banner image URL hides the banner, and a brand without an announcement hides the title, the
+ * description and the divider. When the brand has a banner image and the context is a
+ * NewBrandInsidePageActivity, the brand is also handed to that activity.
  */
 package com.calravo.purchase.app.view.GroupView;
 
@@ -52,13 +54,19 @@
         if (brand == null){
             return null;
         }
-        if (!TextUtils.isEmpty(brand.getBannerImgUrl())){
+        // Without a banner image URL there is nothing to show, so the banner takes no space.
+        if (TextUtils.isEmpty(brand.getBannerImgUrl())){
+            brandBanner.setVisibility(View.GONE);
+        }else{
             ViewGroup.LayoutParams params = brandBanner.getLayoutParams();
             // The width is the full screen width and the height is the width divided by the
-            // brand's image scale; for example 1080px at a scale of 2 gives 540px.
+            // brand's image scale; for example 1080px at a scale of 2 gives 540px. A scale that is
+            // not positive (zero, negative or NaN) keeps the layout's own height instead.
             params.width = ActivityUtils.getScreenSize(CalravoApplication.getAppContext())[0];
             float imgScale = brand.getImgScale();
-            params.height = (int) (params.width * (1/imgScale));
+            if (imgScale > 0){
+                params.height = (int) (params.width * (1/imgScale));
+            }
             // The callback does nothing, so the load outcome does not affect this view.
             ImageLoader.getInstance().displayImageWithCallback(brandBanner, brand.getBannerImgUrl(), R.drawable.loading_banner, new EmptyImageLoadCallback());
             // The brand reaches the activity only inside this branch, when it has a banner image
@@ -70,7 +78,10 @@
         }
         
         Banner announcement = brand.getAnnouncement();
+        // No announcement hides its views, just as an announcement with an empty title and an
+        // empty description does below.
         if (announcement == null){
+            hideAnnouncement(announcementTitle, announcementDes, divider);
             return view;
         }
         String title = announcement.getTitle();
@@ -90,4 +101,15 @@
         }
         return view;
     }
+
+    /**
+     * Hides the announcement's title, description and divider, for a brand that has no
+     * announcement to show.
+     */
+    private static void hideAnnouncement(View announcementTitle, View announcementDes, View divider)
+    {
+        announcementTitle.setVisibility(View.GONE);
+        announcementDes.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
